Explosions and spreading fire turn many blocks to air at once. Recording those as block removals means building one removal per position: either a fresh builder for each block, or resetting the position on one builder and building inside a loop. Each caller has to write that loop, and nothing stops the same position from being recorded twice when an affected-block list repeats one. The removal builder should accept a whole batch of positions in one world and hand back one removal per distinct position, in order. The saved replay format must stay exactly as it is.

Right now the builder holds exactly one world and one packed position. `setPosition` packs a `class_2338` with `method_10063`, and `build` returns a single `BlockRemoveTimeLine(world, position)`. That fits a bucket emptying one block, which is probably what the bucket mixin records. The class javadoc, though, also names explosions and fire going out, and those remove many blocks in the same tick. A caller recording an explosion has to loop over the affected positions and call `setPosition(...).build()` each time. Because the builder is mutable, that loop works, but every such caller writes its own.

The loop has a second, smaller weakness. If the list of affected positions holds the same block twice, the loop records two identical removals. Replaying them is harmless, since setting air twice through `updateBlockState` ends in the same state. They still cost nine bytes each in the stored replay, and during a seek they are two more `BLOCK_STATE_TYPES` entries competing at the same position.

What I want is for the builder to collect positions and return the whole batch at once. I am keeping `setPosition` and `build` exactly as they are, because the bucket path and anything else using the single-position flow must compile and behave the same. Next to them I am adding a way to queue one position, a way to queue an iterable of positions, and a method that returns a `List<BlockRemoveTimeLine>` with one entry per queued position. Queued positions are packed with `method_10063` exactly as `setPosition` packs them, so `getBlockPos` decodes them the same way.

I considered changing `build` itself to return several timelines, or letting one timeline carry several positions. The first breaks the `TimeLineBuilder` contract, whose `build` returns one timeline. The second would change what `toBytes` writes and what `getFromBytes` reads, and that nine-byte layout is stored in replays. So every queued position still becomes an ordinary removal, serialised the way a single one is today, and the factory, `getFromBytes`, `getInvertedTypes` and `defaultExecute` stay untouched.

For the queue I am using a `LinkedHashSet<Long>`. Insertion order is kept, so timelines come back in the order the caller first queued them, which keeps replay order predictable. A position queued a second time is dropped, and that removes the duplicate-entry problem above. Packed longs compare by value, so deduplication works on the same key that `getBlockPos` decodes from. The boxing cost is negligible next to what an explosion already does.

The queue and the single position are kept separate on purpose. The batch method covers only the queued positions; a value given to `setPosition` is not included. Mixing the two would make it unclear whether a builder reused for a batch also carries a leftover single position. The batch method also leaves the queue as it is, so calling it twice returns lists with the same positions, like calling `build` twice. Every timeline in the batch uses the world from `setWorld`. As with `build`, the world has to be set first, because `toBytes` reads its ordinal. I am updating the comment in `setPosition`, which today mentions only `build`, so that it names the batch method too.

An example. Say an explosion affects positions A, B and A again, in that order, in the overworld. Today the caller's loop produces three removals: A, B, A. With the new builder, calling `setWorld` with the overworld, queueing those three positions, and building the batch returns a list of two removals, A then B, each with the overworld and the long from `A.method_10063()` or `B.method_10063()`. Each of those serialises to the same nine bytes a single `build` would produce for that position. A second example: a builder with a world set and nothing queued returns an empty list from the batch method, and `build` on it still returns a removal at whatever `position` holds, exactly as today.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports grow. The queued-positions field is final and initialised inline, so `getBuilder` in the factory keeps returning a ready-to-use builder with no change. The iterable overload takes `Iterable<? extends class_2338>`, so a caller can pass a list of a subtype of `class_2338` directly. Callers probably hand each returned timeline to `addTimeLine` the same way they hand over the result of `build`; I still have to check that signature at the call sites that adopt this.

The header comment at the top of the file says what the file records and how. I am adding a sentence there, and one in the class javadoc, saying that a builder can queue several positions and turn each into its own removal. That keeps both comments true about the class's job.

A test should pin down several things. Queued positions come back in first-queued order with duplicates removed. Each returned timeline's `getIdentifier` matches the builder's world and the queued position. Each `toBytes` matches what `setPosition(...).build()` gives for the same position. An empty queue yields an empty list. Calling the batch method twice gives the same positions. Finally, `build` after queueing still returns only the `setPosition` value, so the single-position path is provably unaffected.

@@ -3,7 +3,9 @@
  * or particles, and replays it through the tracker's updateBlockState. It has no fields of its
  * own, so it inherits its parent's nine-byte toBytes, and the factory reads back just the world
  * byte and the long. As one of BLOCK_STATE_TYPES it competes with breaks and updates at the same
- * position during a seek, and defaultExecute lets the processor reset that position.
+ * position during a seek, and defaultExecute lets the processor reset that position. A builder can
+ * also queue several positions (explosions, spreading fire) and turn each distinct one into its own
+ * removal, serialised exactly like a single one.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.block;
 
@@ -16,6 +18,10 @@
 import com.example.mcsrranked.sim.replay.tracking.util.identifier.WorldPosIIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -23,6 +29,7 @@
 
 /**
  * A block that turned to air without being broken by hand (bucket, explosion, fire going out).
+ * Removals that hit many blocks at once can be queued on one builder and built together.
  */
 public class BlockRemoveTimeLine extends PositionITimeLine<WorldPosIIdentifier> {
     protected BlockRemoveTimeLine(WorldTypes world, long position) {
@@ -44,6 +51,7 @@
     public static class BlockRemoveTimeLineBuilder implements TimeLineBuilder {
         private WorldTypes world;
         private long position;
+        private final Set<Long> queuedPositions = new LinkedHashSet<>();
 
         public BlockRemoveTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
@@ -52,14 +60,39 @@
 
         public BlockRemoveTimeLineBuilder setPosition(class_2338 position) {
             // Stores the packed long that getBlockPos decodes. setWorld must also be called before
-            // build, since toBytes reads the world's ordinal.
+            // build or buildAll, since toBytes reads the world's ordinal.
             this.position = position.method_10063();
+            return this;
+        }
+
+        public BlockRemoveTimeLineBuilder addPosition(class_2338 position) {
+            // Queues a position for buildAll, packed the same way as setPosition. A position that
+            // is already queued keeps its first place and is not queued twice.
+            this.queuedPositions.add(position.method_10063());
+            return this;
+        }
+
+        public BlockRemoveTimeLineBuilder addPositions(Iterable<? extends class_2338> positions) {
+            for (class_2338 position : positions) {
+                addPosition(position);
+            }
             return this;
         }
 
         @Override
         public BlockRemoveTimeLine build() {
             return new BlockRemoveTimeLine(world, position);
+        }
+
+        public List<BlockRemoveTimeLine> buildAll() {
+            // One timeline per queued position, in the order they were first queued, all in the
+            // world given to setWorld. The single position from setPosition is not included, and
+            // the queue is left as it is, so calling this twice gives the same positions.
+            List<BlockRemoveTimeLine> timeLines = new ArrayList<>(queuedPositions.size());
+            for (long queued : queuedPositions) {
+                timeLines.add(new BlockRemoveTimeLine(world, queued));
+            }
+            return timeLines;
         }
     }
 
